The Iranian date class can convert and step through days, but it cannot say how long a month is. Esfand has 29 days in some years and 30 in others. `setIranianDate` quietly rolls 1404/12/30 over to 1405/1/1, so a caller cannot tell whether a 30th of Esfand exists without round-tripping a date. Calendar screens and reminders need to know where a month ends.

Please let callers ask three things, both for the current day and for any given Iranian year and month:
- whether the year is a leap year,
- how many days the month has,
- whether today is the month's last day.

The answers must agree with the dates the class already produces.

The class keeps a single Julian day number and rebuilds both calendars from it in `setJulianDay`. The Iranian side takes the year start from `firstOfFarvardin` and counts days from there. `k` is the number of days since 1 Farvardin. Below 186 it is split into months of 31. From 186 on it is split into months of 30. Nothing in that split knows how long the year is.

That works because the next year's start cuts the sequence off. In a common year the last `k` is 364, which gives month 7 + 178 / 30 = 12 and day 1 + 178 % 30 = 29. In a leap year `k` reaches 365, giving 12/30. So the month lengths are implied by the distance between two consecutive `firstOfFarvardin` values, but nothing exposes them.

The javadoc on `setIranianDate` already shows the effect from the caller's side. 1404/12/30 comes out as 1405/1/1 because the setter adds the day offset and lets `setJulianDay` normalise it. The only way for a caller to learn Esfand's length today is one of two things. It can set day 30 and look at whether the month changed. Or it can walk `nextDay` until the month flips.

The calendar code in the program treats month 12 specially. It also jumps a date forward with `setIranianDate(stop.getIranianYear()+1, 3, 1)`. That kind of code probably wants a direct answer to "how many days does this month have" rather than a probe.

The leap year answer should come from the same source as the dates. I define it as `firstOfFarvardin(year + 1) - firstOfFarvardin(year) == 366`. There is a tempting alternative: reimplement the 33-year cycle position test using `BREAKS`, mirroring the loop in `firstOfFarvardin`. I do not want that. It would be a second encoding of the same rule. It would also have its own off-by-one risks around the break years and the `jump % 33 == 4` special case. Any disagreement between the two would show up as a month length that does not match what `setJulianDay` actually produces.

Measuring the gap between two year starts cannot disagree with the conversion, by construction. The cost is two calls to `firstOfFarvardin`, each a loop over 20 breaks. That is negligible for a calendar UI.

Checking the values for the example in the existing comment: `firstOfFarvardin(1404)` is 2460756, 21 March 2025. 1403 began on 20 March 2024, Julian day 2460390, which is 366 days earlier, so 1403 is leap. 1405 begins 365 days after 2460756, so 1404 is common. That matches the javadoc's claim that 1404/12/30 rolls over.

Month length then follows directly. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 in a leap year and 29 otherwise. This is the same six-by-31 layout that `setIranianDate` and the split in `setJulianDay` already use, so the three stay in step.

For a month outside 1 to 12 I throw `IllegalArgumentException` rather than returning something. A zero or a guessed 30 would silently feed a wrong loop bound into calendar code. `setIranianDate` is lenient about days running past the month end, and that is documented behaviour worth keeping. But a length query for month 13 has no sensible answer.

I expose the two queries in two ways: as public static methods taking a year and month, and as instance methods reading `iranianYear` and `iranianMonth`. The static form covers callers that are about to build a date and want to clamp the day first. The instance form covers code that already holds a `JDF` and is stepping through days, like the pager adapter.

I add a third instance method, `isLastDayOfIranianMonth`, which compares `iranianDay` with the month length. It is the question a day-by-day loop actually asks, and it rests on the same length calculation. Overloading `isIranianLeapYear` as both a static `(int)` and an instance `()` method is legal in Java and reads naturally at call sites.

Nothing existing changes behaviour. `setJulianDay`, `setIranianDate`, `nextDay` and the getters keep their code. Every existing call in the program keeps compiling and returning what it does now. The header comment, the class javadoc, the `setIranianDate` javadoc, the comment in the month split and the `firstOfFarvardin` javadoc gain sentences that tie month lengths to the year starts. The setter's javadoc now points callers to `iranianMonthLength` for keeping a day inside its month.

Years beyond the last break keep whatever `firstOfFarvardin` computes for them. The leap answer follows those values rather than adding its own range check. That keeps the promise that the length and the dates agree, even where the rule itself is extrapolated.

A test should pin down these values:
- `isIranianLeapYear(1403)` is true and `isIranianLeapYear(1404)` is false.
- `iranianMonthLength(1404, 12)` is 29 and `iranianMonthLength(1403, 12)` is 30.
- Months 6 and 7 give 31 and 30.
- Month 0 and month 13 throw.

It should also walk one full year with `nextDay` from 1 Farvardin. On every day where `isLastDayOfIranianMonth` is true, the next day should have day 1. On all other days it should not. Over 1403 that walk should see exactly 366 days before the year changes.

@@ -4,6 +4,8 @@
  * always describe the same day. The constructor starts from today's date in Calendar.
  * firstOfFarvardin gives the start of each Iranian year, and both the date setter and the month
  * split count six months of 31 days followed by months of 30.
+ * Month and year lengths are read from the same year starts, so Esfand has 30 days exactly when
+ * the next 1 Farvardin is 366 days away, and 29 otherwise.
  */
 package com.valbetor.libraries;
 
@@ -11,7 +13,8 @@
 
 /**
  * A day in both the Gregorian and the Iranian (Jalali) calendar, today by default. The Iranian
- * year start follows the 33-year rule with its known break years.
+ * year start follows the 33-year rule with its known break years. Leap years and month lengths
+ * can be queried for the current day or for any Iranian year and month.
  */
 public class JDF {
 
@@ -44,6 +47,29 @@
 		return iranianDay;
 	}
 
+	/**
+	 * Number of days in the current Iranian month: 31 for the first six months, 30 for the next
+	 * five, and 29 or 30 for Esfand depending on the year.
+	 */
+	public int getIranianMonthLength() {
+		return iranianMonthLength(iranianYear, iranianMonth);
+	}
+
+	/**
+	 * Whether the current Iranian year has 366 days, which gives Esfand its 30th day.
+	 */
+	public boolean isIranianLeapYear() {
+		return isIranianLeapYear(iranianYear);
+	}
+
+	/**
+	 * Whether the current day is the last one of its Iranian month, so that nextDay moves to the
+	 * first day of the following month.
+	 */
+	public boolean isLastDayOfIranianMonth() {
+		return iranianDay == getIranianMonthLength();
+	}
+
 	public String getIranianDate() {
 		return iranianYear + "/" + iranianMonth + "/" + iranianDay;
 	}
@@ -67,7 +93,9 @@
 	}
 
 	/**
-	 * A day past the month's end runs on into the next month, e.g. 1404/12/30 is 1405/1/1.
+	 * A day past the month's end runs on into the next month, e.g. 1404/12/30 is 1405/1/1,
+	 * because 1404 is not a leap year and its Esfand has only 29 days. Callers that must stay
+	 * inside the month can limit the day to iranianMonthLength(year, month) first.
 	 */
 	public void setIranianDate(int year, int month, int day) {
 		int dayOfYear = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
@@ -107,7 +135,9 @@
 		}
 		int k = julianDay - first;
 		// k counts days since 1 Farvardin, and 186 is six months of 31 days. For example, k 185
-		// gives 6/31 and k 186 gives 7/1.
+		// gives 6/31 and k 186 gives 7/1. The split never checks the year length: k 365 is only
+		// reached in a leap year, where it gives 12/30, since in a common year that day already
+		// belongs to the next year and k stops at 364, which is 12/29.
 		if (k < 186) {
 			iranianMonth = 1 + k / 31;
 			iranianDay = 1 + k % 31;
@@ -118,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Whether the Iranian year has 366 days. It is measured as the distance between this year's
+	 * 1 Farvardin and the next, so it always agrees with the dates setJulianDay produces. For
+	 * example, 1403 is a leap year and 1404 is not.
+	 */
+	public static boolean isIranianLeapYear(int year) {
+		return firstOfFarvardin(year + 1) - firstOfFarvardin(year) == 366;
+	}
+
+	/**
+	 * Number of days in the given month of the given Iranian year. Months 1 to 6 have 31 days,
+	 * months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise.
+	 *
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public static int iranianMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Iranian month out of range: "
+					+ month);
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return isIranianLeapYear(year) ? 30 : 29;
+	}
+
 	private static int gregorianToJulianDay(int y, int m, int d) {
 		// a is -1 for January and February and 0 for other months, since integer division
 		// truncates toward zero. This counts those two months at the end of the previous year.
@@ -128,7 +184,8 @@
 
 	/**
 	 * Julian day number of 1 Farvardin of the Iranian year, from the count of leap years since
-	 * 621 in both calendars.
+	 * 621 in both calendars. The difference between the values for two consecutive years is the
+	 * length of the first of them, 365 or 366 days.
 	 */
 	private static int firstOfFarvardin(int year) {
 		int leaps = -14;
